If the device is offline when failed background work should be retried, the retry is dropped, and regaining the connection does not start it. Failed messages, posts and downloads can stay unsent. A retry skipped only for lack of network should run when the network returns.

`syncBackgroundWork` returns early unless there is a `lastConfig`, a current account and a network connection. Its own comment says that nothing is queued for later when one of these is missing. A missing network is a condition this class already hears about when it changes, because `isNetworkAvailable` maps `appModel.networkAvailable`. That mapping only passes the value through, so the return of the connection has no effect on the skipped work.

I want to remember the skip in a private flag, `syncPending`, and let the `isNetworkAvailable` mapping call `syncBackgroundWork` when it receives true while the flag is set. Calling it on every true emission would be simpler, but that could enqueue the same retries again after a sync that already went through. Storing the failed items at the moment of the skip is also worse: `failedMessages.value` is read after the checks, so a fresh call picks up the current list.

Take a call with a config and an account but no network, followed by an emission of true. Today the call returns and the emission is merely forwarded. With the flag, the call sets `syncPending` to true, and the emission runs the function again, which clears the flag once the network check passes. If the call happens online, the flag stays false and a later true emission starts nothing.

If the direct network check still fails when true arrives, the flag stays set and the next true emission tries again. The same holds if the account has gone by then, since that return comes before the flag is touched. A missing config or account alone still queues nothing. The mapping runs only while `isNetworkAvailable` has an observer; the content screen probably observes it, but that has to be checked. A test should pin down one retry after offline then online, none after a sync that was already online, and unchanged emitted values.

@@ -92,7 +92,18 @@
     val downloadObservers = mutableMapOf<UUID, LiveData<WorkInfo>>()
     @JvmField val downloadProgressSources = MediatorLiveData<Pair<UUID, WorkInfo>>()
 
-    val isNetworkAvailable: LiveData<Boolean> = appComponents.appModel.networkAvailable.map { it }
+    /**
+     * Set when [syncBackgroundWork] stops for lack of network, until a later call finds one.
+     */
+    private var syncPending = false
+
+    /**
+     * Network state. While observed, it also reruns a background sync that was skipped offline.
+     */
+    val isNetworkAvailable: LiveData<Boolean> = appComponents.appModel.networkAvailable.map { available ->
+        if (available && syncPending) syncBackgroundWork()
+        available
+    }
 
     val account = appComponents.accountManager.account.distinctUntilChanged()
 
@@ -180,13 +191,15 @@
 
     /**
      * Retries failed background work once a config and an account are present and the network is available.
+     * If only the network is missing, the retry waits until [isNetworkAvailable] emits true.
      */
     fun syncBackgroundWork() {
         // All three conditions must hold: a config seen, an account, and network. Otherwise
-        // nothing is retried, and nothing is queued for later.
+        // nothing is retried now, and only a missing network is remembered for later.
         if (lastConfig == null) return
         if (appComponents.accountManager.currentAccount() == null) return
-        if (!isNetworkAvailable(appComponents.context)) return
+        syncPending = !isNetworkAvailable(appComponents.context)
+        if (syncPending) return
 
         val messages = appComponents.appModel.failedMessages.value
         if (!messages.isNullOrEmpty()) {
